Importing the demo dataset still does part of its heavy work on the UI thread. After the import finishes in the background, the UI callback waits on the match enumeration and checks the match's events container before it can open statistics, so the screen can freeze on a large local database. The callback also touches the activity without checking whether it is still alive. It shows toasts, changes the progress bar and starts StatisticsActivity even if the user has left the screen. All lookups should happen off the UI thread. The UI step should only present the outcome, and it should leave a finished activity alone. Sync and error reporting must still happen as they do today.

Today `importDemoDataset` captures the activity and its progress bar, creates a single-thread executor, and runs `dataImport.doImport("data/demo-dataset.zip", true)` on it. Everything after that is posted back with `activity.runOnUiThread`. That includes hiding the progress bar, the success or failure toast, starting the sync for signed-in users, calling `matchLocalService.enumerateMatches().get()`, filtering for the match whose `created` equals `DEMO_MATCH2_CREATED`, and calling `hasOperableEventsContainer(matchId)`. The existing comment even says that `get()` waits on the UI thread.

So the background thread covers only half the job. The enumeration future is awaited on the main thread, and `hasOperableEventsContainer` is probably a storage check as well. Both run while the user is looking at a progress bar that has just been hidden. With a freshly imported dataset, the enumeration is the expensive part. The executor already exists to keep this kind of work off the UI, so the lookup belongs there too.

The second weakness follows from the first. The callback holds a reference to an activity captured before the work began. The import can take long enough for the user to leave the preferences screen or rotate it. The callback then still calls `Toast.makeText(activity, ...)` and `progressBar.setVisibility`, and it may call `activity.startActivity` on an activity that is finishing or destroyed. Nothing checks this today. The existing comment explains why the activity is captured early, but says nothing about it possibly being gone later.

My plan is to split the flow into a background phase and a presentation phase. A new private method runs on the executor and does the import. If the import succeeds, the same method runs the enumeration, the filter and the operable check, and returns one small immutable value that describes the outcome. It records whether the data was imported, the demo match id if one was found, whether that match is operable, and any exception from the lookup. A second private method receives that value on the UI thread and only presents it. It never blocks.

I keep exceptions out of `errorReporter.report` on the background thread and report them from the UI phase. The error reporter has only ever been called on the main thread here, and it may well show user-facing UI. Keeping it on the main thread avoids guessing about its thread safety. The value carries the exception as an `Exception`. The original multi-catch of `ExecutionException | InterruptedException` already passed an argument whose static type is `Exception`, so the same `report` overload applies. For `InterruptedException` on the executor thread, I restore the interrupt flag before returning, which a worker thread should do.

I could instead have switched to a `Future` from `submit` and chained it, or introduced a ViewModel with LiveData. The file uses neither, and the dialog is dismissed as soon as the button is pressed, so nothing lifecycle-aware survives to observe it. A plain result object handed over with `runOnUiThread` keeps the executor model already in place and adds no dependencies.

On the UI side, I compute once whether the activity is finishing or destroyed. If it is still alive, the progress bar and the success or failure toast behave exactly as before. What happens after a successful import must not depend on the screen, though. The sync for signed-in users is started whether or not the activity is still there, because the imported data should reach the server either way. A lookup error is still reported either way. Only the two screen-bound actions are skipped for a dead activity: the long `_Match_data_NA` toast and the launch of `StatisticsActivity`.

Ordering stays as it is today. Toast first, then the sync, then either the error report or the match handling. A failed import still shows `prefImport_failure` and does nothing else. A lookup failure still follows a success toast and a started sync, as in the current code, where the `try` sits after both. A missing demo match is still silently ignored.

Take a successful import whose demo match has id 42 and an operable container, with the activity still open. Today the UI thread hides the bar, shows the success toast, starts the sync, blocks on `enumerateMatches().get()`, checks the container and opens statistics with `matchId` 42. With the split, the executor thread produces imported = true, matchId = 42, operable = true. The UI thread then hides the bar, shows the toast, starts the sync and opens statistics with extra `matchId` = 42, all without waiting on anything.

Now take the same import where the user leaves the screen before it finishes, so `isFinishing()` is true. Today the callback still toasts and tries to start `StatisticsActivity` from the finishing activity. With the split, the sync still starts for a signed-in user, while the bar, the toasts and the launch are skipped.

`onDismiss` is unaffected, and its comment about an already started import continuing still holds. I extend it to say that the follow-up UI is skipped when the activity is gone. The class header also claims that the result handler finds the demo match. That becomes false, so it now says the lookup runs on the executor as well. The comment next to `executor.shutdown()` describes what the thread does before ending, and it has to mention the lookup. The comment in `importDemoDataset` about capturing the activity gains a note that the activity is checked again before use.

No signature visible to other code changes. `show(FragmentManager)` and `TAG` stay the same, and so do the injected fields that the generated members injector sets. The preferences activity keeps calling `show` as before. The new members are private: the two methods and the nested result class.

A test should pin down a few cases. With a fake `DataImport` returning false, the failure toast appears and neither the sync nor the match service is touched. With a successful import and a fake enumeration containing a match at `DEMO_MATCH2_CREATED`, `enumerateMatches` and `hasOperableEventsContainer` are called off the main looper, and `StatisticsActivity` is started with the right `matchId`. With a non-operable match, the long NA toast appears instead. With a failing future, the error reporter receives the exception on the main thread. With the activity finished before the callback runs, the sync still starts and no activity is launched.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog whose positive button imports a bundled demo dataset and then opens
  * statistics for one of its matches. The import runs on a single-thread executor made for that
- * call, while the activity's progress bar, if it has one, is shown. The result is handled on the
- * UI thread. On success it starts a sync for signed-in users, finds the demo match by its creation
- * time and opens StatisticsActivity with that match's id. Any dismissal posts an empty fragment
- * result under TAG.
+ * call, while the activity's progress bar, if it has one, is shown. The same executor also finds
+ * the demo match by its creation time and checks its events container, so the UI thread never
+ * waits on storage. The outcome is then presented on the UI thread: on success it starts a sync
+ * for signed-in users and opens StatisticsActivity with that match's id, unless the activity is
+ * already finishing. Any dismissal posts an empty fragment result under TAG.
  */
 package com.caldeto.ui.android.activity.user.profile;
 
@@ -67,7 +68,7 @@
         super.onDismiss(dialog);
         // Listeners on the parent fragment manager for key TAG get this result whether the user
         // imported or cancelled. An import already started keeps running, since it lives on its
-        // own executor.
+        // own executor; its follow-up UI is skipped if the activity is gone by then.
         getParentFragmentManager().setFragmentResult(TAG, new Bundle());
     }
 
@@ -80,7 +81,9 @@
     private void importDemoDataset() {
 
         // The activity is captured before the background work starts. The dialog is dismissed when
-        // a button is pressed, and requireActivity could then throw for a detached fragment.
+        // a button is pressed, and requireActivity could then throw for a detached fragment. The
+        // activity may finish while the import runs, so it is checked again before the result
+        // touches it.
         final FragmentActivity activity = requireActivity();
         final ProgressBar progressBar = activity.findViewById(R.id.prefs_activity_progress_bar);
         if (progressBar != null) {
@@ -90,45 +93,11 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
-            final boolean dataImported = dataImport.doImport("data/demo-dataset.zip", true);
-            activity.runOnUiThread((Runnable) () -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                Toast.makeText(activity, dataImported ? R.string.prefImport_success : R.string.prefImport_failure, Toast.LENGTH_SHORT).show();
-                if (dataImported) {
-                    // start synchronization after import
-                    if (userProfileService.isSignedIn()) {
-                        startSyncData();
-                    }
-                    // select the second demo set match and show statistics preview
-                    try {
-                        // get() waits on the UI thread for the enumeration future. Only the first
-                        // match whose created time equals DEMO_MATCH2_CREATED is kept, and a
-                        // failure goes to the error reporter below instead of stopping the app.
-                        Optional<MatchEnumerationEntry> match2Info = matchLocalService.enumerateMatches().get()
-                                .stream().filter(info -> info.info.created.compareTo(IMatchLocalService.DEMO_MATCH2_CREATED) == 0).findFirst();
-                        if (match2Info.isPresent()) {
-                            Long matchId = match2Info.get().info.id;
-                            // A found match without an operable events container gets a long toast
-                            // instead of the statistics screen.
-                            if (!matchLocalService.hasOperableEventsContainer(matchId)) {
-                                Toast.makeText(activity, R.string._Match_data_NA, Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                Intent statisticsIntent = new Intent().setClassName(activity, StatisticsActivity.class.getName());
-                                statisticsIntent.putExtra("matchId", matchId);
-                                activity.startActivity(statisticsIntent);
-                            }
-                        }
-                    } catch (ExecutionException | InterruptedException e) {
-                        errorReporter.report(e);
-                    }
-                }
-            });
+            final DemoImportResult result = runDemoImport();
+            activity.runOnUiThread((Runnable) () -> showImportResult(activity, progressBar, result));
         });
         // shutdown does not cancel the import already submitted; it only refuses new tasks, so the
-        // thread ends once the import and its UI hand-off are queued.
+        // thread ends once the import, the match lookup and their UI hand-off are queued.
         executor.shutdown();
     }
 
@@ -137,4 +106,83 @@
         syncTask.execute(result -> Log.d(TAG, "#onLoadFinished: Synchronization finished"));
     }
 
+    /**
+     * Runs on the import executor: imports the bundled dataset and, if that worked, looks up the
+     * second demo set match and checks its events container, so the UI thread never waits.
+     */
+    private DemoImportResult runDemoImport() {
+        if (!dataImport.doImport("data/demo-dataset.zip", true)) {
+            return new DemoImportResult(false, null, false, null);
+        }
+        try {
+            // Only the first match whose created time equals DEMO_MATCH2_CREATED is kept.
+            Optional<MatchEnumerationEntry> match2Info = matchLocalService.enumerateMatches().get()
+                    .stream().filter(info -> info.info.created.compareTo(IMatchLocalService.DEMO_MATCH2_CREATED) == 0).findFirst();
+            if (!match2Info.isPresent()) {
+                return new DemoImportResult(true, null, false, null);
+            }
+            Long matchId = match2Info.get().info.id;
+            return new DemoImportResult(true, matchId, matchLocalService.hasOperableEventsContainer(matchId), null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new DemoImportResult(true, null, false, e);
+        } catch (ExecutionException e) {
+            return new DemoImportResult(true, null, false, e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and only presents the outcome. Sync and error reporting happen even if
+     * the activity is finishing; toasts, the progress bar and the statistics screen do not.
+     */
+    private void showImportResult(FragmentActivity activity, ProgressBar progressBar, DemoImportResult result) {
+        final boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+        if (!activityGone) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            Toast.makeText(activity, result.imported ? R.string.prefImport_success : R.string.prefImport_failure, Toast.LENGTH_SHORT).show();
+        }
+        if (!result.imported) {
+            return;
+        }
+        // start synchronization after import
+        if (userProfileService.isSignedIn()) {
+            startSyncData();
+        }
+        // a failed lookup goes to the error reporter instead of stopping the app
+        if (result.lookupError != null) {
+            errorReporter.report(result.lookupError);
+            return;
+        }
+        if (activityGone || result.matchId == null) {
+            return;
+        }
+        // A found match without an operable events container gets a long toast instead of the
+        // statistics screen.
+        if (!result.matchOperable) {
+            Toast.makeText(activity, R.string._Match_data_NA, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Intent statisticsIntent = new Intent().setClassName(activity, StatisticsActivity.class.getName());
+            statisticsIntent.putExtra("matchId", result.matchId);
+            activity.startActivity(statisticsIntent);
+        }
+    }
+
+    /** Outcome of the background import, handed to the UI thread as one immutable value. */
+    private static final class DemoImportResult {
+        final boolean imported;
+        final Long matchId;
+        final boolean matchOperable;
+        final Exception lookupError;
+
+        DemoImportResult(boolean imported, Long matchId, boolean matchOperable, Exception lookupError) {
+            this.imported = imported;
+            this.matchId = matchId;
+            this.matchOperable = matchOperable;
+            this.lookupError = lookupError;
+        }
+    }
+
 }
